The transaction picker does not remember which transaction the user chose. A tap marks the row view itself as selected, so the mark is never cleared: after a second tap, two rows look selected. When rows scroll and are recycled, the mark moves to whatever transaction the recycled view now shows. The screen has no way to ask which transaction is chosen, to preselect one, or to reset the choice.

The list should track one selected transaction. Only that transaction's row should look selected, however the list scrolls. The hosting screen should be able to read, set and clear the selection.

Today the click listener in getView calls v.setSelected(true) on the tapped row and then passes the record to the delegate under the label "Transaccion". That is the only place selection is touched. Nothing ever calls setSelected(false), and the adapter keeps no record of which transaction was picked. The selected state lives only on a View, and that View belongs to ListView recycling, not to the data.

The consequences follow from the holder pattern used here. When convertView is not null, the method reuses the recycled view and its Holder. It then resets the title typeface, the title text and the subtitle, because the existing comment knows a recycled row can carry stale state. It does not reset the selected flag. Take a list with codes A, B and C. Tapping B selects B's view. If that view scrolls off and comes back showing some other transaction, the row for that other transaction shows as selected. Tapping A afterwards leaves both A's row and B's old view marked. A drop-down picker with more than one highlighted choice is confusing.

The fix I want is to move the selection into the adapter. A field mSeleccionada holds the transaction picked last, or null when nothing is picked. Every bind then sets the row's selected state from that field, next to the other resets that already guard against recycled state. Because getView always decides the state from the field, a recycled view can no longer carry the mark into another row. In the example, tapping B and then A leaves exactly one highlighted row, A's, wherever the list is scrolled.

I considered keeping a selected position instead of a record. The adapter fills its items once in the constructor and filters them there by TipoTransaccion and Estado. A position would work for taps. But the hosting screen probably knows the transaction it wants to preselect, not its index among the filtered items. It would have to repeat the filter to find the index. Holding the record is more natural for callers, and I can still offer the position as a derived value for a screen that wants to scroll to it.

The comparison needs some care. The same Transaccion object from the list should match itself, so a reference check comes first. A caller may also hold a different object for the same transaction, for example one loaded again from storage. The file already treats Codigo as the key of a transaction, since TransaccionController.Obtener is looked up by it. So a private helper esSeleccionada compares by Codigo after the reference check. I do not want to assume whether Codigo is a number or a string. String.valueOf on both sides works for either and reads as a plain textual match. One edge case: two records without a code would match each other. Listed records probably always carry a code, because the subtitle format prints it, so I accept that. The helper returns false when either side is null, so an empty selection never matches a row.

The public surface stays small and Spanish-named like the rest of the class. getSeleccionada returns the field. setSeleccionada stores the record and calls notifyDataSetChanged so visible rows redraw at once. limpiarSeleccion sets it to null. getPosicionSeleccionada walks getCount and getItem and returns the index of the matching row, or -1 when nothing is selected or the selected record is not among the listed items. That last case can happen if a caller passes a transaction the constructor filtered out, such as one with TipoTransaccion 2 or Estado false. The record is still returned by getSeleccionada, but no row shows as selected, which is honest about what the list contains.

In the click listener, the tap now stores transaccion in mSeleccionada and calls notifyDataSetChanged before it notifies the delegate. I keep v.setSelected(true) so the tapped row shows feedback on the spot, even before the list rebinds. The delegate call, its label and its argument stay exactly as they are. The caller that builds the adapter with the context, the layout and the list and then sets itself as delegate compiles and behaves as before. It simply gets a correct highlight, and it gains the option to query or preset the choice.

On the bind side, I call convertView.setSelected with the result of esSeleccionada right after the title and subtitle resets. I extend the comment there to mention the selected state, since that comment explains why these resets exist. The selected flag on a ViewGroup is dispatched to its children. That means the title, subtitle and icon views follow the row without separate calls, and the icon logic for TipoTransaccion 1 and 2 needs no change.

The class header comment describes the tap as only sending the label and record to the delegate. I extend it to say that a tap also marks the record as selected, that the highlight survives recycling, and that callers may set, read or clear it. I add a short comment on the new field explaining why the state lives in the adapter rather than in the views.

The constructor's filtering, the typeface handling, the TransaccionOpcionExtra lookup and the subtitle text are untouched. Whether a highlighted row actually looks different depends on the row layout's selector. R.layout.layout_list_items probably already reacts to the selected state, since the click handler sets it today. That still has to be checked against the layout.

A test should pin down a few things. After tapping one row and then another, only the second transaction reports as selected. getPosicionSeleccionada returns that row's index. A recycled view bound to a different position comes back not selected. setSeleccionada with a distinct object carrying the same Codigo highlights the matching row. limpiarSeleccion leaves no row selected and makes getPosicionSeleccionada return -1. Preselecting a record that the constructor filtered out also yields -1, while getSeleccionada still returns that record.

@@ -3,8 +3,9 @@
  * drop-down. On each bind it looks up the matching TransaccionOpcionExtra through
  * TransaccionController by the transaction code. When one exists, the row gets a bold title and a
  * subtitle with the code and type name; otherwise the row shows only the description. Views are
- * cached in a Holder in the tag, and a tap sends the label "Transaccion" with the record to an
- * optional delegate.
+ * cached in a Holder in the tag. A tap marks the record as the selected one, so only its row stays
+ * highlighted while rows scroll and are recycled, and sends the label "Transaccion" with the record
+ * to an optional delegate. Callers may also read, set or clear the selection.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -30,6 +31,9 @@
     private Typeface mFontOpenRegular;
     private Typeface mFontOpenSemiBold;
     private IDropAdapter iListAdapter;
+    // The record the user picked last, or null when nothing is selected. Kept here rather than in
+    // the row views because rows are recycled and would otherwise carry another record's state.
+    private Transaccion mSeleccionada;
     public IDropAdapter getDelegate() {return iListAdapter;}
     public void setDelegate(IDropAdapter iListAdapter) {this.iListAdapter = iListAdapter;}
     public TransaccionesDropAdapter(Context context, int resource, List<Transaccion> lista) {
@@ -43,6 +47,23 @@
             if(entidad.TipoTransaccion == 1 && entidad.Estado)
                 add(entidad);
         }
+    }
+    public Transaccion getSeleccionada() {return mSeleccionada;}
+    // A record that is not among the listed items is kept, but no row shows as selected.
+    public void setSeleccionada(Transaccion seleccionada) {
+        mSeleccionada = seleccionada;
+        notifyDataSetChanged();
+    }
+    public void limpiarSeleccion() {
+        setSeleccionada(null);
+    }
+    // Index of the selected record among the listed items, or -1 when there is none.
+    public int getPosicionSeleccionada() {
+        if (mSeleccionada == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (esSeleccionada(getItem(i))) return i;
+        }
+        return -1;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,12 +85,13 @@
         }
 
         final Transaccion transaccion = getItem(position);
-        // The title font and the subtitle text are reset before the lookup because a recycled row
-        // may still carry the bold font and subtitle of the transaction it showed before. Without
-        // this, a row with no extra option would show stale data.
+        // The title font, the subtitle text and the selected state are reset before the lookup
+        // because a recycled row may still carry the bold font, subtitle and highlight of the
+        // transaction it showed before. Without this, a row would show stale data.
         holder.txtTitle.setTypeface(mFontOpenRegular);
         holder.txtTitle.setText(transaccion.Descripcion);
         holder.txtTitle2.setText("");
+        convertView.setSelected(esSeleccionada(transaccion));
         // Runs once per bind, keyed by Codigo; a null result leaves the plain title and the empty
         // subtitle just set.
         TransaccionOpcionExtra opcionExtra = TransaccionController.Obtener(mContext,transaccion.Codigo);
@@ -92,7 +114,11 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Only one record is selected at a time; redrawing the list clears the mark on
+                // the row that held it before.
+                mSeleccionada = transaccion;
                 v.setSelected(true);
+                notifyDataSetChanged();
                 if (iListAdapter != null) {
                     iListAdapter.onEntityClickedObject("Transaccion",transaccion);
                 }
@@ -100,6 +126,13 @@
         });
         return convertView;
     }
+    // Matches by reference first, then by Codigo, so a record obtained elsewhere with the same
+    // code still matches its row in this list.
+    private boolean esSeleccionada(Transaccion transaccion) {
+        if (mSeleccionada == null || transaccion == null) return false;
+        if (mSeleccionada == transaccion) return true;
+        return String.valueOf(mSeleccionada.Codigo).equals(String.valueOf(transaccion.Codigo));
+    }
     static class Holder {
         TextView txtTitle;
         TextView txtTitle2;
